The application class repeats the same small patterns over and over. Every preference flag spells out the full lookup chain. The current driver's settings flags query Realm for the driver twice per call. The lookup of a driver by customer_id is written out in two places. The "current_driver" and "pref_drivers_loaded_ts" keys are typed as raw strings in several spots. Several boolean methods wrap a condition in if/else just to return true or false.

Please tidy this up so each piece of logic lives in one place, with no change to any returned value, stored key or default.

Most of what this class does beyond startup is answer small questions: is a flag set, who is the current driver, is the cached driver list stale. Each answer is written out in full at its own call site, so one concern is spread over many places.

The clearest case is the group of static preference accessors. shouldHideZeroAmountSubproducts, shouldShowPayment, shouldShowSignature and configUseZebraPrinter each go through getInstance().getPreferences().getBoolean(key, default). setShowPayment and setShowSignature each go through MyApp.getInstance().getPreferences().edit().putBoolean(key, value).apply(). isOrderEditingDisabled reaches the same data a third way, through PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().getAppContext()). Its own comment admits these are the same default preferences that getPreferences returns. getAppContext returns mAppContext, and getPreferences is built on mAppContext, so the two paths are identical. I want one private static reader and one private static writer for boolean flags. Each accessor then names only its key and default. The keys and defaults stay exactly as they are ("show_payment" defaults to true, "prevent_order_modification" to false, and so on), because saved settings depend on them. configGetZebraMac reads a string, so it keeps its current form.

The driver-settings flags have a different kind of duplication. configShowAllCustomers and shouldSendSmsWhenCompletingOrder call getInstance().getCurrentDriver() twice: once for the null check on getSettings() and once to read the flag. Each call to getCurrentDriver opens the default Realm and runs a findFirst query. So a driver whose settings are present costs two identical lookups to answer one boolean. I will hold the driver in a local variable and ask it twice. The contract in the comment still holds: a missing current driver throws a NullPointerException. Before, it threw on the first getCurrentDriver().getSettings(). Now it throws on driver.getSettings(). Callers see the same failure. I add a sentence to the comment saying the driver is looked up once per call.

The query by customer_id appears twice as well: in getCurrentDriver with getCurrentDriverId(), and in changeDriver with the id argument. A private findDriver(int id) that returns the first match or null covers both. This also lets changeDriver collapse its nested checks. Today it returns false when the driver is null and, in a separate branch, when the token differs. Written as driver == null || !driver.getToken().equals(token), the short-circuit keeps getToken from being called on null, and both failures still return false before anything is written. For example, changeDriver(5, "abc") with a stored driver 5 whose token is "abc" stores 5 and returns true, as it does now. With no driver 5 stored, it returns false and leaves the preference alone, also as now. A zero or negative id still skips the whole block and is committed directly.

I considered a single helper that returns the current driver's settings object, so the two settings flags share even the null check. I decided against it. I would have to name the settings type and import it, and I only know it through getSettings() on Driver. A local Driver variable removes the repeated query without widening what this class depends on.

Four preference keys are spelled out more than once. "current_driver" is read in getCurrentDriverId and written in changeDriver. "pref_drivers_loaded_ts" is read in driversListNeedsInvalidation and written in the onResponse callback inside loadDrivers. If a writer and a reader ever drifted apart, the app would silently lose the current driver or reload the list on every call. I will give these two keys private static final constants with exactly the current string values. The anonymous Callback in loadDrivers can refer to the static field directly. The other keys are each used only by their own accessors, so they stay inline next to them.

Several boolean methods end in if/else branches that return literal true and false. In driversListNeedsInvalidation, the final comparison becomes return differenceMinutes > 30. The early return for a zero timestamp stays, because it carries the "never loaded" meaning and its comment. The bound is unchanged. Thirty minutes fifty-nine seconds truncates to 30, and 30 > 30 is false, so the list is still fresh. Thirty-one minutes gives 31 and returns true, as before. isDriverLoggedIn becomes a direct return of getCurrentDriverId() > 0 && getCurrentDriver() != null. The && still skips the Realm query when the id is 0, and the comment about needing both checks stays.

isLinked gets the same treatment: it returns the negation of isEmpty() on the stored domain. An empty or missing domain gives false, and any non-empty value gives true. I deliberately keep its PreferenceManager.getDefaultSharedPreferences(this) call instead of switching to getPreferences(). getPreferences depends on mAppContext, which is assigned only in onCreate. isLinked, using the application object itself, works even earlier. Switching would introduce a null-context risk that does not exist today.

Public names and signatures stay as they are. Activities and fragments call the static accessors, the adapter reads shouldHideZeroAmountSubproducts, and the test base class calls changeDriver, loadDrivers and getPreferences and reads mDrivers. All of these keep their signatures and results. The new members (two key constants, the boolean read and write helpers, and findDriver) are private, so nothing outside the class can come to depend on them.

Some things are deliberately left alone. Realm instances obtained through getDefaultInstance are not closed anywhere in this class. That is a separate concern, and findDriver behaves exactly like the two inline queries it replaces. loadDrivers keeps its caching and refresh logic; only the timestamp key becomes a constant.

For tests, the settings test already checks that a stored "zebra_printer" flag reads back as true through configUseZebraPrinter, and that should still pass. Worth adding are a round trip through setShowPayment and shouldShowPayment, showing that the default is true and that toggling flips it, and a check that isOrderEditingDisabled sees a value written under "prevent_order_modification". On the driver side, the existing test base class logs in through changeDriver with a matching token. A case with a wrong token and one with an unknown id should both return false and leave getCurrentDriverId unchanged. driversListNeedsInvalidation can be checked by writing timestamps 30 and 31 minutes in the past under "pref_drivers_loaded_ts".

@@ -54,6 +54,12 @@
      */
     public RealmResults mDrivers;
 
+    /**
+     * Keys of default SharedPreferences entries that are read and written in more than one place.
+     */
+    private static final String PREF_CURRENT_DRIVER = "current_driver";
+    private static final String PREF_DRIVERS_LOADED_TS = "pref_drivers_loaded_ts";
+
     public MyApp() {
         mInstance = this;
     }
@@ -164,42 +170,40 @@
     /**
      * Reads the flag from the current driver's Settings row and returns false when the driver has
      * no settings. A current driver must exist, because the result of `getCurrentDriver` is
-     * dereferenced directly.
+     * dereferenced directly. The driver is looked up once per call.
      */
     public static boolean configShowAllCustomers() {
-        return getInstance().getCurrentDriver().getSettings() != null && getInstance().getCurrentDriver().getSettings().isShow_all_customers_mobile();
+        Driver driver = getInstance().getCurrentDriver();
+        return driver.getSettings() != null && driver.getSettings().isShow_all_customers_mobile();
     }
 
     public static boolean shouldSendSmsWhenCompletingOrder() {
-        return getInstance().getCurrentDriver().getSettings() != null && getInstance().getCurrentDriver().getSettings().isSend_sms_automatically();
+        Driver driver = getInstance().getCurrentDriver();
+        return driver.getSettings() != null && driver.getSettings().isSend_sms_automatically();
     }
 
     public static boolean shouldHideZeroAmountSubproducts() {
-        return getInstance().getPreferences().getBoolean("hide_zero_amount_subproducts", false);
+        return getBooleanPreference("hide_zero_amount_subproducts", false);
     }
 
     public static boolean shouldShowPayment () {
-        return getInstance().getPreferences().getBoolean("show_payment", true);
+        return getBooleanPreference("show_payment", true);
     }
 
     public static boolean shouldShowSignature () {
-        return getInstance().getPreferences().getBoolean("show_signature", true);
+        return getBooleanPreference("show_signature", true);
     }
 
     public static void setShowPayment (boolean boolValue) {
-        MyApp.getInstance().getPreferences().edit().putBoolean("show_payment", boolValue).apply();
+        setBooleanPreference("show_payment", boolValue);
     }
 
     public static void setShowSignature (boolean boolValue) {
-        MyApp.getInstance().getPreferences().edit().putBoolean("show_signature", boolValue).apply();
-    }
-
-    /**
-     * Reads the same default preferences that `getPreferences` returns, through the application
-     * context.
-     */
+        setBooleanPreference("show_signature", boolValue);
+    }
+
     public static boolean isOrderEditingDisabled() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().getAppContext()).getBoolean("prevent_order_modification", false);
+        return getBooleanPreference("prevent_order_modification", false);
     }
 
     public static String configGetZebraMac() {
@@ -207,14 +211,28 @@
     }
 
     public static boolean configUseZebraPrinter() {
-        return getInstance().getPreferences().getBoolean("zebra_printer", false);
+        return getBooleanPreference("zebra_printer", false);
+    }
+
+    /**
+     * Reads a flag from the default preferences returned by `getPreferences`.
+     */
+    private static boolean getBooleanPreference(String key, boolean defaultValue) {
+        return getInstance().getPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores a flag in the default preferences returned by `getPreferences`, applied asynchronously.
+     */
+    private static void setBooleanPreference(String key, boolean value) {
+        getInstance().getPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
      * 0 means no driver is selected. `changeDriver` is what writes this key.
      */
     public int getCurrentDriverId() {
-        return getPreferences().getInt("current_driver", 0);
+        return getPreferences().getInt(PREF_CURRENT_DRIVER, 0);
     }
 
     /**
@@ -222,7 +240,14 @@
      * for example for id 0.
      */
     public Driver getCurrentDriver() {
-        return Realm.getDefaultInstance().where(Driver.class).equalTo("customer_id", getCurrentDriverId()).findFirst();
+        return findDriver(getCurrentDriverId());
+    }
+
+    /**
+     * Looks up a locally stored driver by customer_id, or returns null when there is none.
+     */
+    private Driver findDriver(int id) {
+        return Realm.getDefaultInstance().where(Driver.class).equalTo("customer_id", id).findFirst();
     }
 
     /**
@@ -233,19 +258,15 @@
     public boolean changeDriver(int id, String token) {
 
         if (id > 0) {
-            Driver driver = Realm.getDefaultInstance().where(Driver.class).equalTo("customer_id", id).findFirst();
-
-            if (driver != null) {
-                if (!driver.getToken().equals(token)) {
-                    return false;
-                }
-            } else {
+            Driver driver = findDriver(id);
+
+            if (driver == null || !driver.getToken().equals(token)) {
                 return false;
             }
         }
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("current_driver", id);
+        editor.putInt(PREF_CURRENT_DRIVER, id);
         editor.commit();
 
         return true;
@@ -298,7 +319,7 @@
     public boolean driversListNeedsInvalidation() {
 
         // A stored 0 means the list has never been loaded.
-        long lastLoadedTimestampMs = getPreferences().getLong("pref_drivers_loaded_ts", 0);
+        long lastLoadedTimestampMs = getPreferences().getLong(PREF_DRIVERS_LOADED_TS, 0);
 
         if (lastLoadedTimestampMs == 0) {
             return true;
@@ -308,32 +329,20 @@
         // still fresh, while 31 min gives 31 and triggers a reload.
         long differenceMinutes = (System.currentTimeMillis() - lastLoadedTimestampMs) / 60000;
 
-        if (differenceMinutes > 30) {
-            return true;
-        }
-
-        return false;
+        return differenceMinutes > 30;
     }
 
     public boolean isLinked() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (preferences.getString(getString(R.string.linked_site_domain), "").isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !preferences.getString(getString(R.string.linked_site_domain), "").isEmpty();
     }
 
     public boolean isDriverLoggedIn() {
 
         // Both checks are needed, because a stored id may point to a driver row that is no longer
         // in Realm.
-        if (getCurrentDriverId() > 0 && getCurrentDriver() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCurrentDriverId() > 0 && getCurrentDriver() != null;
     }
 
     /**
@@ -365,7 +374,7 @@
                         realm.commitTransaction();
 
                         SharedPreferences.Editor editor = MyApp.getInstance().getPreferences().edit();
-                        editor.putLong("pref_drivers_loaded_ts", System.currentTimeMillis());
+                        editor.putLong(PREF_DRIVERS_LOADED_TS, System.currentTimeMillis());
                         editor.apply();
                     }
                 }
